The order explanation dialog loses its listener when the framework recreates it, for example after a rotation or after the process is restored. The restored dialog comes back on screen looking normal, but tapping the join area only closes it and nothing else happens, so the tap is silently lost. A recreated dialog should still report the tap to its host when the host can take it. When nobody can receive it, the dialog should not be shown again as a dead end. Dialogs that are created normally and given a listener must behave exactly as they do now.

The dialog has exactly one action. xUtils routes a tap on rl_join to clickpup, which dismisses the dialog and then calls chooseClickListener.click() if a listener is set. The only way to set that listener is setmChooseListener, which stores it in a plain field. The caller in the chat room activity builds the dialog with create() and chains setmChooseListener with an anonymous ChooseClickListener. That listener is an in-memory object that exists only on the instance the caller built.

The weakness is the framework's own lifecycle. A DialogFragment is restored after a configuration change or process recreation through the public no-argument constructor, and the comment on the constructor says that is what it is for. The constructor only sets the style. The restored instance therefore has chooseClickListener set to null, yet onCreateView and onActivityCreated run as usual and the dialog is shown again. For the user, the rotated dialog looks identical. A tap on rl_join closes it and the click never arrives. The null check in clickpup prevents a crash, but it also hides the fact that the dialog's only purpose has been lost.

The listener itself cannot be saved. It is an arbitrary callback, usually an anonymous class that captures the activity, so it cannot go into a Bundle. Two honest outcomes remain for a restored instance. The first is to find a listener that does survive recreation, which means the host. The parent fragment or the activity is recreated alongside the dialog, so if either implements ChooseClickListener it can be picked up again. The second outcome applies when no such host exists: the dialog should not come back at all, because showing it only invites a tap that goes nowhere.

I will resolve this in onCreate, which runs on every instance before the dialog window is built. After super.onCreate, if chooseClickListener is still null, I look for a host listener, first on getParentFragment() and then on getActivity(). A fresh dialog whose caller used setmChooseListener already has a non-null field when onCreate runs, because the caller sets it before showing. That path never consults the host, so the chat room flow behaves exactly as it does today. The host lookup is only a fallback.

If savedInstanceState is non-null and the lookup still finds nothing, the instance is a restored dialog with no way to report its tap. In that case I call setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off showsDialog after super.onCreate overrides the restored flag, so the fragment should build no dialog window at all. The user therefore sees no flash of a dialog that is removed a moment later. dismissAllowingStateLoss is the right dismissal here. The state restore is still in progress, and a plain dismiss commits a transaction that may complain about state loss. What we lose by allowing it is nothing, because the goal is for this fragment to disappear.

I considered dismissing only at the moment of the tap, or showing a message instead. Dismissing at tap time is already what happens, and it is the problem. A message would also ask the user to repeat a step they cannot easily find again. I also considered an activity interface as the only mechanism and dropping setmChooseListener. That would break the existing caller and the chained builder style that setmChooseListener exists for, so the setter stays and keeps returning this.

There is a knock-on effect in onActivityCreated. It calls getDialog().getWindow() without a check. When showsDialog is false, the fragment creates no dialog and getDialog() returns null, so the current code would throw a NullPointerException on exactly the path I am introducing. After super.onActivityCreated, the method needs to return early when getDialog() is null. For every dialog that is actually shown, the window setup stays as it is: zero x, the display-height y offset, full width, content height, 0.6 dim, and cancel on outside touch.

Here are two examples. First, the user opens the dialog from the chat room and rotates the device. Today the restored instance has a null listener, so it appears again, and a tap on rl_join runs dismiss() with no click(). With the new code, onCreate finds no parent fragment or activity implementing ChooseClickListener, because the chat room passes an anonymous listener and probably does not implement the interface itself. savedInstanceState is non-null, so showsDialog becomes false and the fragment is removed. No dead dialog is shown. Second, a host activity implements ChooseClickListener and the same rotation happens. Today the tap is still lost. With the new code, onCreate assigns the activity as chooseClickListener, the dialog is shown as usual, and the tap dismisses the dialog and calls the activity's click().

A few edge cases need care. A dialog that is freshly created and shown without any listener and without a host listener has a null savedInstanceState, so it is still shown and the tap still only closes it, exactly as today. A parent fragment that implements the interface takes precedence over the activity, because the closer host is the more likely owner of a nested dialog. clickpup does not need to change: its existing dismiss-then-notify order and null check already handle both cases. Its comment about always dismissing also stays true.

Comments need updating as well. The class header currently says only that the listener given to setmChooseListener is notified if there is one. It should also describe the host fallback and the fact that a restored dialog with no listener removes itself. The setter's Javadoc should state that the listener it stores does not survive recreation, so callers who need that should implement the interface on the host. No public names change. create, setmChooseListener and ChooseClickListener keep their signatures, so the chat room caller compiles and gets the same behaviour.

Tests should cover several situations. A dialog recreated under a host activity that implements ChooseClickListener should call that host when rl_join is tapped. A dialog recreated under a host that does not implement it should end with no dialog showing and the fragment removed from the manager, without a NullPointerException from onActivityCreated. A fresh dialog with a listener set through setmChooseListener should still call that listener exactly once and close. The restored case is worth checking in both the parent-fragment and the activity arrangement, to pin down the lookup order.

@@ -2,7 +2,9 @@
  * Shows a fixed dialog laid out from dialog_distribute_order whose only action is a tap on
  * rl_join. xUtils injects the layout named in the ContentView annotation and routes that tap to
  * clickpup through the Event annotation. The tap closes the dialog and then notifies the listener
- * given to setmChooseListener, if there is one.
+ * given to setmChooseListener, if there is one. When no listener was given, a parent fragment or
+ * activity that implements ChooseClickListener is notified instead. A dialog recreated by the
+ * framework with neither removes itself rather than showing a tap that reaches nobody.
  */
 package com.fenvovio.yuanlian.view;
 
@@ -38,6 +40,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (chooseClickListener == null) {
+            chooseClickListener = findHostListener();
+        }
+        if (savedInstanceState != null && chooseClickListener == null) {
+            // The listener set through setmChooseListener does not survive recreation. Without a
+            // host to fall back on, the restored dialog has nobody to report the tap to, so it is
+            // removed instead of being shown again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first and then on the activity, so a dialog
+     * recreated by the framework can still report the tap to whoever hosts it.
+     */
+    private ChooseClickListener findHostListener() {
+        if (getParentFragment() instanceof ChooseClickListener) {
+            return (ChooseClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChooseClickListener) {
+            return (ChooseClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = x.view().inject(this, inflater, container);
         initview();
@@ -50,6 +81,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getDialog() == null) {
+            // A restored dialog without a listener turned showsDialog off in onCreate and has no
+            // window to set up.
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
@@ -95,7 +131,9 @@
     }
 
     /**
-     * Returns this so the listener can be chained onto create.
+     * Returns this so the listener can be chained onto create. The listener is not kept when the
+     * framework recreates the dialog; a host that needs the tap after recreation should implement
+     * ChooseClickListener itself.
      */
     public RMOrderExplainDialog setmChooseListener(ChooseClickListener mChooseListener) {
         this.chooseClickListener = mChooseListener;
